The manual TikTok guide can only move forward. Swiping left and swiping right both go to the next picture, and the swipe direction only changes the animation. A user who wants to look at the page they just passed has to swipe through the whole guide again. Swiping right should go to the previous picture, wrapping from the first page to the last. Swiping left should keep going to the next one. The page dots should follow the picture either way, and each direction should keep its current animation.

Right now the swipe listener in onCreate sends both callbacks, onSwipeRight and onSwipeLeft, to showNext. The only difference is the animation resource: R.anim.right_to_left for a right swipe and R.anim.left_to_right for a left swipe. showNext always works out the index as (current + 1) % imageIDs.length, so the index can only move forward. The header comment says the same thing: the guide only moves forward and the direction only picks the animation. That is the gap. A carousel that reacts to both directions but goes the same way for each feels broken, because a right swipe usually means going back.

What I want is the usual behaviour. A left swipe goes forward, as it does now. A right swipe goes backward. Both wrap at the ends. The dots are bound to observBoolGuideTwenty through setCurrentItem, so any new path has to push the new index there just as showNext does. Otherwise the dots and the picture would drift apart.

One option is to copy the body of showNext into a second method and change only the arithmetic. That repeats four statements: updating current, pushing to the observable, the Glide load and the animation start. Those four are the same whichever way the user swipes, and keeping two copies in sync is how the dots end up lagging later. So I split the work. A private showPage(int index, int animation) does the four shared steps. showNext and a new showPrevious only compute the target index and pass it on along with the animation. showNext keeps its name and signature. It is private, so nothing outside the class depends on it in any case.

The backward index needs care, because Java's % keeps the sign of the left operand. (current - 1) % imageIDs.length with current at 0 gives -1, and imageIDs[-1] would throw. Adding imageIDs.length before the modulo fixes this: (0 - 1 + 3) % 3 is 2, (2 - 1 + 3) % 3 is 1, and (1 - 1 + 3) % 3 is 0. That keeps current between 0 and length minus 1 in both directions, which is the promise in the comment on current. I update that comment to name both methods.

Two examples. From the first page (current 0), a right swipe today gives 1, the second picture, which is the same as a left swipe. With the new code it gives 2: the third picture appears and setCurrentItem(2) moves the dots to the last position. From the last page (current 2), a right swipe today wraps to 0. With the new code it goes to 1. A left swipe from 2 still gives (2 + 1) % 3 = 0 under both versions, so forward behaviour does not change.

Each direction keeps its current animation. onSwipeRight still passes R.anim.right_to_left and onSwipeLeft still passes R.anim.left_to_right. Only the method that receives them changes for the right swipe. The order inside the shared method also stays the same: the new picture is requested from Glide before the animation starts on binding.imageSwitcher, and the comment saying so moves with those lines. The initial load in onCreate still shows imageIDs[current] with current at 0. I don't touch the observable's starting value.

The header comment and the class javadoc both describe forward-only paging, and both become false once right swipes go back, so I rewrite them. The header sentence about current and the observable starting at 0 and not surviving recreation is still true. I keep it, because saving the page across recreation is a separate job. Outside this class, the TikTok screen starts this activity with a plain Intent, and its test only checks the class name of the started activity. The class name, its interface methods and the layout binding all stay the same, so that still holds.

A test should cover the wrap-around in both directions, because that is where the arithmetic can go wrong. Starting at 0, one right swipe should leave current at 2, and the observable's current item should also be 2. Starting at 0, one left swipe should leave both at 1. Three swipes in either direction should come back to 0. If the swipe gestures are hard to drive in a unit test, calling the two private paths through the listener's callbacks on the touch listener is probably enough, since the listener only forwards to them.

Edge cases are few. imageIDs has a fixed length of 3, so the modulo never divides by zero. The added length keeps every intermediate value non-negative for any current from 0 to 2. Fast repeated swipes just chain index updates. Each one reads the current it leaves behind, so the dots and the picture stay in step however quickly the user swipes.

@@ -1,8 +1,8 @@
 /*
  * Loads the first of three pictures with Glide and attaches a swipe listener to the picture view.
- * Both swipe directions call showNext, so the guide only moves forward; the direction only picks
- * the animation. current and the observable start at 0 and are not kept when the screen is
- * recreated.
+ * A left swipe calls showNext and a right swipe calls showPrevious, so the guide can be paged in
+ * both directions; each direction keeps its own animation. current and the observable start at 0
+ * and are not kept when the screen is recreated.
  */
 package com.global.keyboards.allvideodownloader;
 
@@ -18,8 +18,8 @@
 import com.global.keyboards.allvideodownloader.Utilistwenty.OnSwipeTouchListenerTwenty;
 
 /**
- * Three-page guide for manual TikTok downloads. Each swipe moves to the next picture, wrapping
- * back to the first, and the dots follow currentItem.
+ * Three-page guide for manual TikTok downloads. A left swipe moves to the next picture and a right
+ * swipe to the previous one, wrapping at both ends, and the dots follow currentItem.
  */
 public class ManualGuideTickTokActivity extends AppCompatActivity implements MainActivityClicks {
 
@@ -30,7 +30,7 @@
     };
 
     /**
-     * Index into imageIDs; showNext keeps it between 0 and length minus 1.
+     * Index into imageIDs; showNext and showPrevious keep it between 0 and length minus 1.
      */
     int current = 0;
 
@@ -53,7 +53,7 @@
         binding.imageSwitcher.setOnTouchListener(new OnSwipeTouchListenerTwenty(this) {
             @Override
             public void onSwipeRight() {
-                showNext(R.anim.right_to_left);
+                showPrevious(R.anim.right_to_left);
             }
 
             @Override
@@ -66,7 +66,17 @@
     private void showNext(int animation) {
         // The modulo wraps the last page back to the first: with three pictures, 0 gives 1, 1
         // gives 2, and 2 gives 0.
-        current = (current + 1) % imageIDs.length;
+        showPage((current + 1) % imageIDs.length, animation);
+    }
+
+    private void showPrevious(int animation) {
+        // Adding the length before the modulo keeps the index positive, so the first page wraps
+        // to the last: with three pictures, 0 gives 2, 2 gives 1, and 1 gives 0.
+        showPage((current - 1 + imageIDs.length) % imageIDs.length, animation);
+    }
+
+    private void showPage(int index, int animation) {
+        current = index;
         // Pushed to the observable so the bound dots move with the picture.
         observBoolGuideTwenty.setCurrentItem(current);
         Glide.with(this).load(imageIDs[current]).into(binding.imageSwitcher);
